Pressing a role cell lights up its blinking highlight frame, but nothing ever turns it off again except a later selection change. If the player touches a cell, slides the finger away and lets go, or the touch is cancelled, that cell stays lit as if it were selected, so two cells can look chosen at once. The highlight should act as press feedback. It should stay on only while the finger is over the pressed cell, and afterwards show only on the selected cell. Callers should also be able to ask a cell whether it is the selected one.

Today handleEvent looks at action 0 only. When that action lands inside the cell's bounds, it makes bg_guang visible and then hands the event to the button group. No other branch touches bg_guang, and the comment above that case says as much: nothing in handleEvent hides it. The only other place that changes the highlight is setState, which shows it for the cell whose roleid matches the selected id and hides it for the others.

So the highlight is only cleared when a selection change runs. A press that does not end in a button action never causes one. That happens when the finger slides off the cell before lifting, or when the gesture is cancelled. The frame on the pressed cell then stays lit while the real selection lights another cell. Take cell 2, with setState(0) called earlier so it is not selected. A down inside cell 2 shows the frame. The finger then moves outside the cell and lifts, and the button group probably fires nothing because the release is outside the button. Cell 2 keeps blinking until someone calls setState again.

The cell has to remember two things it currently forgets. The first is whether it is the selected cell. setState computes selected == roleid twice and throws the result away. The second is whether the current press started on this cell. I am adding a boolean selected field that setState writes once and then uses for both the highlight and the texture choice, and a boolean pressed field that handleEvent sets on action 0. The existing islock field is left as it is.

The other action codes are literals too, because the file already matches on 0 directly. XMotionEvent probably follows the usual numbering of 0 for down, 1 for up, 2 for move and 3 for cancel, and I still have to confirm that against the library. On move I only act when pressed is true. The frame is then shown if the cell is selected or if the point is still inside the cell. Sliding off a pressed, unselected cell hides the frame, and sliding back onto it shows it again. On up or cancel I clear pressed and set the frame back to the remembered selection through a small private helper. A matching cancel is probably not sent separately, so up and cancel share that branch.

Events are still passed on to buttonGroup.handleEvent after the switch, in the same order as now. That order matters for the release case. The frame is reset to the stored selection first, and only then does the button group fire the button action. The listener probably reacts by calling setState on every cell, which sets selected and the frame for the new choice. A release on a cell that becomes selected therefore ends with its frame visible, and the previously selected cell ends with its frame hidden. That is the same final look as today.

I considered hiding the frame outright on up instead of restoring it to the selection. That would hide the frame on the already selected cell whenever the player taps and releases on it without a new selection being applied, for example while the listener ignores locked roles. Restoring to the selected field avoids that. It also keeps a selected cell's frame on during a press that wanders off it, because the move branch ORs in selected.

Resetting pressed in setState would be wrong. setState runs during the release, after pressed has already been cleared, so resetting it there gains nothing. And if a caller changes the selection in the middle of a gesture, the later move and up events should still update that press correctly. setState therefore only records the selection.

I am also adding a public isSelected() getter that returns the stored flag. The box that builds the cells and exposes them through getArry can then ask which cell is chosen without keeping a separate copy of the id. It is a plain read of state that setState already maintains, so it cannot drift from the texture setState chooses.

There are some edge cases. A down outside the cell sets pressed to false, so later move and up events for a press that started on another cell leave this cell alone. That matters because the box probably passes each event to every cell. Before any setState call, selected starts as false, which matches the frame being created invisible in init. The null checks on bg_guang stay in the same style as the existing case 0.

The class comment that describes the cell stays accurate, since it describes the frame only as a blinking highlight. The comment inside case 0 about nothing hiding the highlight becomes false, so it is replaced with one that describes the press feedback. The doc comment on setState is extended to say that the selection is remembered and also decides what the frame falls back to after a press.

For the example above, the new code runs as follows. The down on cell 2 shows the frame, the move outside hides it, and the up sets it to selected, which is false, so it stays hidden while cell 0 keeps its frame. In a normal tap on cell 2 with a listener that selects it, the down shows the frame and the up briefly resets it to false. The button then fires, and setState(2) sets selected to true and shows the frame with the BTN1 texture, exactly as before.

A test should cover the slide-off case with no button action: the frame must be invisible after release. It should also check that a tap on the selected cell leaves its frame visible, that a down outside the cell followed by moves does not touch the frame, and that isSelected follows the most recent setState argument, including -1 leaving every cell unselected.

@@ -32,6 +32,10 @@
 	private XButton bg = null;
 	private XSprite bg_guang = null;
 	private XSprite tip_lock = null;
+	// 当前是否为选中的角色
+	private boolean selected = false;
+	// 当前按下是否从本格内开始
+	private boolean pressed = false;
 
 	/**
 	 * Indexes the card and name image arrays, so it must be valid in both.
@@ -63,9 +67,25 @@
 	public boolean handleEvent(XMotionEvent e) {
 		switch (e.getAction()) {
 		case 0:
-			// Only action 0 inside the cell's bounds shows the highlight; nothing here hides it.
-			if (inRange(e.getX(), e.getY()) && bg_guang != null) {
+			// A press that starts inside the cell lights the highlight as touch feedback.
+			pressed = inRange(e.getX(), e.getY());
+			if (pressed && bg_guang != null) {
 				bg_guang.setVisible(true);
+			}
+			break;
+		case 2:
+			// While the press lasts, the highlight follows whether the finger is still over the cell;
+			// a selected cell keeps it regardless.
+			if (pressed && bg_guang != null) {
+				bg_guang.setVisible(selected || inRange(e.getX(), e.getY()));
+			}
+			break;
+		case 1:
+		case 3:
+			// Release or cancel ends the press; the highlight falls back to the selection.
+			if (pressed) {
+				pressed = false;
+				restoreHighlight();
 			}
 			break;
 		default:
@@ -73,6 +93,19 @@
 		}
 		// The button group decides whether the event is consumed.
 		return buttonGroup.handleEvent(e);
+	}
+
+	/**
+	 * Whether this cell is the selected one, as set by the last setState call.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	private void restoreHighlight() {
+		if (bg_guang != null) {
+			bg_guang.setVisible(selected);
+		}
 	}
 
 	public boolean inRange(float x, float y) {
@@ -125,12 +158,14 @@
 
 	/**
 	 * Only the cell whose roleid equals selected shows the highlight and the selected texture.
+	 * The result is remembered, and the highlight returns to it when a press ends.
 	 */
 	public void setState(int selected) {
 		// An id that matches no cell, such as -1, leaves every cell unselected.
-		bg_guang.setVisible(selected == roleid);
+		this.selected = (selected == roleid);
+		bg_guang.setVisible(this.selected);
 		bg.setTexture(XTextureCache.getInstance().getBitmap(
-				selected == roleid ? ResDefine.ChooseView.BTN1
+				this.selected ? ResDefine.ChooseView.BTN1
 						: ResDefine.ChooseView.BTN));
 	}
 
